Today a caller that holds a fragment has to know which entry point belongs to its class. The entry points have inconsistent names such as inject, injectFragment, injectViewType1Fragment and onViewType2Selected, so code that works with a fragment of unknown concrete type cannot inject it without rebuilding that mapping itself. There is also no way to ask whether this component handles a given fragment class.

Add one public way to inject any supported fragment and report whether it was handled, plus a way to check support by class. The existing entry points must keep working unchanged.

This component exposes ten typed entry points, one per fragment class. Each one forwards to a private helper that pulls the PreferenceStore from `singletonCImpl.providePreferencestoreProvider` and usually writes it into a field. The names of the public methods follow no pattern. WatchListFragment, SearchFragment, UserProfileFragment and WatchHistoryFragment go through `inject`. ContinueWatchingFragment and LoginPopDialogFragment go through `injectFragment`. ViewType1Fragment has `injectViewType1Fragment`. Viewtype2Fragment, ViewType7Fragment and ViewType8Fragment go through `onViewType2Selected`, `onViewType7Selected` and `onViewType8Selected`. Those names probably come from the base type `MercyBaseFragment`, so I cannot rename them. Instances come from `FragmentCBuilder.build`, which passes the singleton and activity components, so any caller sits right next to these inconsistent names.

The gap is that a caller holding an `Object` or a general fragment reference must write its own instanceof chain to pick the right method. Nothing tells it whether a class is covered at all. For example, the no-argument `inject()` does nothing, and a new fragment type simply has no entry point. A single dispatcher that lives in this component keeps the mapping from class to entry point in one place, next to the helpers it feeds.

I will add `injectAnyFragment(Object)`. It tests the argument against each supported class in turn, casts it, and calls the existing typed entry point. It returns true when it recognised the object and false otherwise. I route through the public entry points rather than the private helpers so there is one path per type. If a helper later changes, the typed call and the generic call cannot drift apart. The entry points are final, so there is no overriding to worry about.

I will also add a static `supportsFragmentType(Class<?>)` so callers can ask before they have an instance. It is backed by a private, unmodifiable list of the ten supported classes. It uses `isAssignableFrom`, which matches the instanceof test the dispatcher applies. A subclass of a supported fragment therefore counts as supported in both places. The list needs `Arrays`, `Collections` and `List`, which I import alongside the existing `java.util.Objects`.

I considered a map keyed by class that holds a handler per type. It would make the two methods share one structure. However, an exact-class map would not match subclasses the way instanceof does, and it needs a functional interface or lambdas the file does not use today. The plain if/else chain reads like the rest of the component. The cost is that the list and the chain must be kept in the same order and contents by hand. I will note that in the comment on the list.

Order matters only if one supported fragment class extends another. Then the first matching branch would win. I am not aware of such a relationship, but it probably should still be checked. Keeping the list in the same order as the chain means `supportsFragmentType` and `injectAnyFragment` at least agree on membership either way.

For edge cases, null fails every instanceof test, so `injectAnyFragment(null)` returns false and touches nothing. `supportsFragmentType(null)` returns false explicitly rather than throwing from `isAssignableFrom`. LoginPopDialogFragment counts as handled and returns true, even though its helper only fetches the store and calls `Objects.requireNonNull` without setting any field. "Handled" means routed to its entry point, not that a field changed, and the comment says so. The no-argument `inject()` has no parameter type to dispatch on, so it stays outside the new path.

Take a ViewType8Fragment `f`. Today the caller must know to call `onViewType8Selected(f)`, which sets `f.settingsRepository` from the provider. With the new method, `injectAnyFragment(f)` takes the ViewType8Fragment branch, calls that same entry point, sets the same field, and returns true. For a String "x", no branch matches and the result is false. Likewise, `supportsFragmentType(String.class)` is false while `supportsFragmentType(SearchFragment.class)` is true.

Nothing existing changes behaviour. The ten typed entry points, the helpers, the constructor that `FragmentCBuilder.build` calls, and `getHiltInternalFactoryFactory` stay as they are. I will extend the header comment to mention the generic entry point, since it currently describes only the typed ones.

A test should pin down several cases. One instance of each of the ten types should make `injectAnyFragment` return true. For the nine types whose helper assigns a field, that field should be non-null afterwards. Null and an unrelated object should return false. For every class in the list, `supportsFragmentType` should agree with whether `injectAnyFragment` accepts an instance of that class.

@@ -3,7 +3,8 @@
  * that fetches the PreferenceStore from the singleton component's provider, and most helpers then
  * write it into a field of that fragment. View model factory data is not built here but taken from
  * the owning activity component, so fragments and their activity use the same list of Hilt view
- * models. Instances come from FragmentCBuilder.build.
+ * models. Instances come from FragmentCBuilder.build. Callers that hold a fragment of unknown
+ * concrete type can use injectAnyFragment, which routes it to the matching typed entry point.
  */
 package com.mibeza;
 
@@ -21,6 +22,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class FragmentCImpl extends MercyBaseFragment {
@@ -30,6 +34,24 @@
    * Owning activity component, used only to obtain the view model factory data.
    */
   public final ActivityCImpl activityCImpl;
+
+  /**
+   * Fragment types that {@link #injectAnyFragment(Object)} recognises. Keep this list in the same
+   * order and with the same members as the branches in that method.
+   */
+  private static final List<Class<?>> SUPPORTED_FRAGMENT_TYPES =
+      Collections.unmodifiableList(
+          Arrays.<Class<?>>asList(
+              WatchListFragment.class,
+              ContinueWatchingFragment.class,
+              SearchFragment.class,
+              UserProfileFragment.class,
+              LoginPopDialogFragment.class,
+              ViewType1Fragment.class,
+              Viewtype2Fragment.class,
+              WatchHistoryFragment.class,
+              ViewType8Fragment.class,
+              ViewType7Fragment.class));
 
   public FragmentCImpl(SingletonComponent singletonCImpl, ActivityCImpl activityCImpl) {
     this.singletonCImpl = singletonCImpl;
@@ -106,6 +128,54 @@
   }
 
   /**
+   * Returns whether {@link #injectAnyFragment(Object)} would accept an instance of {@code type},
+   * including subclasses of a supported fragment. A null type is not supported.
+   */
+  public static boolean supportsFragmentType(Class<?> type) {
+    if (type == null) {
+      return false;
+    }
+    for (Class<?> supported : SUPPORTED_FRAGMENT_TYPES) {
+      if (supported.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Routes {@code fragment} to the typed entry point for its class and returns true. Returns false,
+   * leaving the object untouched, when it is null or of a type this component does not inject.
+   * A handled fragment may still get no field set, as with LoginPopDialogFragment.
+   */
+  public final boolean injectAnyFragment(Object fragment) {
+    if (fragment instanceof WatchListFragment) {
+      inject((WatchListFragment) fragment);
+    } else if (fragment instanceof ContinueWatchingFragment) {
+      injectFragment((ContinueWatchingFragment) fragment);
+    } else if (fragment instanceof SearchFragment) {
+      inject((SearchFragment) fragment);
+    } else if (fragment instanceof UserProfileFragment) {
+      inject((UserProfileFragment) fragment);
+    } else if (fragment instanceof LoginPopDialogFragment) {
+      injectFragment((LoginPopDialogFragment) fragment);
+    } else if (fragment instanceof ViewType1Fragment) {
+      injectViewType1Fragment((ViewType1Fragment) fragment);
+    } else if (fragment instanceof Viewtype2Fragment) {
+      onViewType2Selected((Viewtype2Fragment) fragment);
+    } else if (fragment instanceof WatchHistoryFragment) {
+      inject((WatchHistoryFragment) fragment);
+    } else if (fragment instanceof ViewType8Fragment) {
+      onViewType8Selected((ViewType8Fragment) fragment);
+    } else if (fragment instanceof ViewType7Fragment) {
+      onViewType7Selected((ViewType7Fragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Field names vary by fragment (sessionRepository, repository, connectivityChecker,
    * repositoryHolder, settingsRepository, contentRepository), yet each one that is set comes from
    * the same singleton provider. A renamed field must be matched in its helper.
